The settings tests only look at sign-out and cache clearing after the confirmation dialog's positive button is pressed. If the screen signed the user out or deleted the cache the moment the button was tapped, and showed the dialog only for show, every test would still pass. A user who opens the dialog and then hesitates must not lose their session or their cached files. The tests should prove that both flows leave everything as it was while the dialog waits for an answer. There should also be a separate case where sign-out is started but never confirmed.

Both confirmation flows in the test class go through the `confirm` helper. The helper fetches the fragment registered under the empty tag, casts it to `RemainDialog` and clicks `R.id.positive_button`. In each test, `confirm(activity)` comes on the very next line after the click that opens the dialog. Every assertion on the outcome of those two flows therefore runs after the confirmation. The sign-out test checks that the token and uid are empty, the WeChat flag is false, the alias is gone and the activity is finishing. The cache test waits until the file is gone and the size text has changed.

That leaves a gap. Nothing checks what happens between the first click and the confirmation. Take the cache test. Suppose the activity deleted `page.bin` as soon as `R.id.clean_cache` was clicked. `confirm` would still find the dialog and press its button, and the `until` condition would still become true. The test passes today and would also pass with that broken behaviour. Sign-out is the same: if `R.id.login_out_button` cleared `APP_TOKEN` right away, the final `assertEquals("", ...)` would hold either way. The confirmation dialog is the whole point of these two flows, so the tests should pin it down.

I want a check that runs while the dialog is up. It should cover two things. The dialog really is registered under the empty tag, so asserting it is a `RemainDialog` also confirms it is showing. The activity has not started finishing. A small helper, `assertAwaitingConfirmation`, covers both, using the `getSupportFragmentManager().findFragmentByTag("")` call that `confirm` already makes plus `isFinishing()`. A second helper, `assertStillSignedIn`, covers the stored user. It reads `SPManagerDefault` the same way the existing sign-out assertions do. It expects a non-empty `APP_TOKEN` and a `USER_UID` of "1001", which is what `StartApp.signIn(Stand.UID)` probably stores, because the existing test goes on to prove that sign-out empties both.

I keep these as two helpers because the cache flow needs only the first. Clearing the cache should not sign anyone out, but asserting that is a separate concern. The file and the size label are what matter for that flow. In the cache test, between the click and `confirm`, I assert that `cached.exists()` is still true and that the label still reads `before`.

For sign-out inside the long test, I check one more thing at the waiting point. After the switch has been turned off and on again, the alias should still be "1001", so the push tie also survives until confirmation. I leave the WeChat flag out of the pending checks. The existing test reads it with a default of true only to prove that sign-out wrote false, and nothing in these lines says what value it has right after signing in.

The long test mixes push, log upload and sign-out. So I add a short test that only signs in, builds the activity, checks the signed-in baseline, clicks sign-out and then never confirms. It asserts that the dialog is waiting and the user is still signed in. This shows the declined-or-pending case on a fresh screen, with no earlier clicks that could have changed the stored state. I do not try to press a cancel button. The file only knows the positive button's id, so "left unanswered" is the case I can state honestly.

Example, cache flow. Today, after `StartApp.click(... clean_cache)`, the next statement is `confirm(activity)`, so an early deletion goes unnoticed. With the new lines, if `page.bin` is already gone at that point, `assertTrue(cached.exists())` fails before the dialog is ever answered. With correct behaviour, the file is still 4096 bytes on disk and the label still equals `before`. After `confirm`, the existing `until` runs unchanged. Sign-out works the same way: with a correct activity, the pending checks see "1001" for the uid and alias and `isFinishing()` false, and the post-confirm assertions then see them cleared.

None of the existing assertions change, and neither does `confirm`. The header comment gets a sentence stating the new expectation so it still describes what the class checks. The only new import-free calls are `assertNotEquals`, which is already imported, and `instanceof` on the fragment lookup that `confirm` already performs.

@@ -3,7 +3,8 @@
  * must remove and then restore the alias in a preferences file. The log upload button must store a
  * log tagged with the uid on the stub server. Sign-out must clear the token, the uid and the
  * WeChat flag. Clearing the cache must delete a seeded file and change the shown size. Both flows
- * that ask for confirmation use one helper, which presses the dialog's positive button.
+ * that ask for confirmation use one helper, which presses the dialog's positive button. Before that
+ * press, both flows must leave the user signed in, the cache file in place and the screen open.
  */
 package com.bratemex.me;
 
@@ -46,6 +47,24 @@
         StartApp.click(dialog.getView().findViewById(R.id.positive_button));
     }
 
+    /**
+     * Checks that a confirmation dialog is registered under the empty tag and that the screen has
+     * not started to close, so the flow behind it is still waiting for an answer.
+     */
+    private static void assertAwaitingConfirmation(SettingActivity activity) {
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("") instanceof RemainDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the token and the uid written by signIn are still stored.
+     */
+    private static void assertStillSignedIn() {
+        SPManagerDefault sp = SPManagerDefault.getInstance();
+        assertNotEquals("", sp.getString(ProjectConst.APP_TOKEN, ""));
+        assertEquals("1001", sp.getString(ProjectConst.USER_UID, ""));
+    }
+
     @Test
     public void pushOffAndOnMovesTheAliasAndSignOutForgetsTheUser() throws Exception {
         StubServer server = StartApp.signIn(Stand.UID);
@@ -76,6 +95,10 @@
         });
 
         StartApp.click(activity.findViewById(R.id.login_out_button));
+        // Until the dialog is confirmed, the user stays signed in and push stays tied to the uid.
+        assertAwaitingConfirmation(activity);
+        assertStillSignedIn();
+        assertEquals("1001", jpush.getString("alias", null));
         confirm(activity);
         SPManagerDefault sp = SPManagerDefault.getInstance();
         // The WeChat flag is read with a default of true, so reading false proves sign-out wrote
@@ -102,9 +125,25 @@
         assertNotEquals("0B", before);
 
         StartApp.click(activity.findViewById(R.id.clean_cache));
+        // The file and the shown size stay as they were while the dialog waits for an answer.
+        assertAwaitingConfirmation(activity);
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
         confirm(activity);
         // The size text only has to differ from its earlier value; the exact new figure is not
         // checked.
         StartApp.until(() -> !cached.exists() && !before.equals(size.getText().toString()));
     }
+
+    @Test
+    public void signOutLeftUnconfirmedKeepsTheUser() throws Exception {
+        StartApp.signIn(Stand.UID);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertStillSignedIn();
+
+        // The dialog is never answered, so nothing may be cleared and the screen stays open.
+        StartApp.click(activity.findViewById(R.id.login_out_button));
+        assertAwaitingConfirmation(activity);
+        assertStillSignedIn();
+    }
 }
